The chat list assumes the stored chat message id is always a clean scalar key. When the node holds children, a boolean, an empty string, or text with characters that database paths reject ('.', '#', '$', '[', ']', '/' or control characters), the id is still turned into text and used as a path. That either looks up a chat that does not exist or throws inside the callback. A cancelled read is also ignored. Only a usable id should start the last-message lookup. Anything else, including a cancelled read, should end that chat's chain cleanly and leave a trace in the log.

Today `onDataChange` checks only `dataSnapshot.exists()`. It then takes `dataSnapshot.getValue().toString()` as the chat message id. A comment right above that line says the node is expected to hold a single scalar rather than children, but nothing enforces it. The id goes straight into `rootRef.child("chatReorderMasterTable").child(chatMessageId)`. Whatever text the value happens to produce becomes part of a database path.

That causes four distinct failures. If the node holds children, `getValue()` returns a map, and its text, something like `{a=1}`, is used as a key. The query then silently finds nothing. If the value is an empty string, `child("")` probably resolves to the parent itself, so the query reads `chatReorderMasterTable/chatMessages`, which is not a chat. If the text contains '.', '#', '$', '[' or ']', the database client rejects the path and most likely throws a `DatabaseException` from inside the listener callback, where nothing catches it. A '/' does not throw, but it splits the id into nested segments and points the query somewhere unintended. `onCancelled` is empty, so a failed read leaves no trace at all.

I want a single place that decides whether a snapshot holds a usable id, and `onDataChange` should branch on its answer. A small private `readChatMessageId` method returns the id or null. It returns null when the snapshot is missing, when it has children, when the value is neither a `String` nor a `Number`, when the text is empty, or when any character is one of `./#$[]` or a control character below 0x20 or equal to 0x7f. The forbidden characters live in one constant next to the fields, so the rule is written down once.

I considered wrapping the `child` call in a try/catch for `DatabaseException` instead. That only covers the throwing case. The map and empty-string cases would still run a meaningless query, and catching after the fact reads worse than never building a bad path. Trimming whitespace was another option, but keys with spaces are legal. Trimming would change which chat an existing id points to, so I keep the text exactly as stored.

Numbers are accepted because a numeric id stored as a long comes back as a `Long`. Its text, such as "42", is the same key the current code already uses. A `Double` like 12.0 becomes "12.0", which the '.' rule rejects; that path would have thrown before anyway. Booleans are no longer accepted. The old code would have looked up a chat literally named "true", which is never a real chat id.

When the id is unusable, the new else branch logs the chat key and calls `messageRef.removeEventListener(this)`, mirroring what the success branch already does. It does not notify the adapter, because nothing is added to the list. The missing-node case therefore behaves as before, with the chat contributing nothing, but it now leaves a log line. The success branch is unchanged: same query, same `ChatMessageDetailListener`, same `notifyDataSetChanged`, same removal. `onCancelled` now logs `databaseError.getMessage()` with the chat key and removes the listener too. The caller registers this with `addListenerForSingleValueEvent`, so the removal is just tidy and harmless.

Some examples. A value of "-Nabc123" passes every check, and the query targets `chatReorderMasterTable/-Nabc123/chatMessages` with `orderByKey().limitToLast(1)`, exactly as today. A value of "chat.42" currently reaches `child` and probably throws. With the new check it is rejected at the '.', the listener is removed, and the chat is skipped. A node holding `{a=1}` currently queries a nonexistent `{a=1}` chat. Now `hasChildren()` rejects it before any query is built.

The header comment claims that only a missing id node ends the chain. I am widening it to cover non-scalar and unusable ids and cancelled reads. The in-method comment about expecting a scalar becomes obsolete, so I am replacing it. Tests should pin down these cases: a plain string id and a `Long` id both start the query. A map value, an empty string, a boolean, an id containing each forbidden character, and one with a control character all skip the query and remove the listener. A cancelled read removes the listener without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives the chat message id stored for one chat and starts the read of that chat's last
  * message. The id is the text of the snapshot's value, and the query below fetches that chat's
- * messages and passes its single result to ChatMessageDetailListener. A missing id node ends the
- * chain for that chat, so it contributes nothing to the list.
+ * messages and passes its single result to ChatMessageDetailListener. A missing id node, an id
+ * that is not a single text or number value, an id that cannot be used as a database key, or a
+ * cancelled read ends the chain for that chat, so it contributes nothing to the list.
  */
 package com.lorneto.Activity;
 
@@ -19,6 +20,9 @@
     final ChatItemTask itemTask;
     final DatabaseReference messageRef;
 
+    // Characters that a database key may not contain, or that would split it into a deeper path.
+    private static final String INVALID_KEY_CHARACTERS = "./#$[]";
+
     ChatMessageListener(ChatItemTask itemTask, DatabaseReference messageRef) {
         this.itemTask = itemTask;
         this.messageRef = messageRef;
@@ -29,10 +33,10 @@
         Log.d(itemTask.itemListener.listListener.homeActivity.logTag, "sam the firebase user chat message data snapshot is " + dataSnapshot.getValue());
         Log.d(itemTask.itemListener.listListener.homeActivity.logTag, "sam the list we inside 384 strMainNodeId have is " + itemTask.itemListener.chatKey);
 
-        if (dataSnapshot.exists()) {
-            // The id is read as the text of the node's value, so the node is expected to hold a
-            // single scalar rather than children.
-            final String chatMessageId = dataSnapshot.getValue().toString();
+        // Only an id that can safely name a chat continues the chain.
+        final String chatMessageId = readChatMessageId(dataSnapshot);
+
+        if (chatMessageId != null) {
 
             Log.d(itemTask.itemListener.listListener.homeActivity.logTag, "sam the list we inside 387 have user name is " + itemTask.userName + " and strFirebaseChatMessageID[0] is " + chatMessageId);
 
@@ -57,11 +61,41 @@
 
             itemTask.itemListener.listListener.homeActivity.chatAdapter.notifyDataSetChanged();
             messageRef.removeEventListener(this);
+        } else {
+            Log.d(itemTask.itemListener.listListener.homeActivity.logTag, "sam the chat message id for " + itemTask.itemListener.chatKey + " is missing or unusable, skipping it");
+            messageRef.removeEventListener(this);
         }
+    }
+
+    /**
+     * Returns the chat message id held by the snapshot, or null when the node is missing, has
+     * children, holds something other than text or a number, is empty, or contains a character
+     * that a database key may not contain.
+     */
+    private String readChatMessageId(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists() || dataSnapshot.hasChildren()) {
+            return null;
+        }
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String chatMessageId = value.toString();
+        if (chatMessageId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < chatMessageId.length(); i++) {
+            char c = chatMessageId.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_KEY_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return chatMessageId;
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        Log.d(itemTask.itemListener.listListener.homeActivity.logTag, "sam the chat message id read for " + itemTask.itemListener.chatKey + " was cancelled: " + databaseError.getMessage());
+        messageRef.removeEventListener(this);
     }
 }
